The standard tab cannot be pointed at a different schedule once it has loaded. Changing the schedule id leaves the old rows on screen, and firstLoad never fetches again because its flag is never reset. A reply that arrives after the id has changed is still shown, and its adapter gets the new id while holding rows from the old schedule. The tab should be reusable for another schedule: switching ids should clear the old list and allow a fresh first load, and replies for a schedule that is no longer current should not reach the list.

Today setScheduleId only assigns the field. The isLoad flag is set once in firstLoad and, as its comment says, never reset. So after the first load, any later setScheduleId followed by firstLoad does nothing, and the ListView keeps the previous schedule's rows. loadData reads scheduleId twice. It reads it once when building the request parameters, and again inside the callback when it constructs StandardJlAdapter. If the id changes while a request is in flight, the list gets the old schedule's rows wrapped in an adapter that carries the new id. The existing comment on setScheduleId states this mismatch outright.

The caller constructs the view, sets the id, attaches the refresh listener, calls firstLoad, and later calls loadData to refresh. Nothing there prevents reuse, and the two gaps above are what make reuse unsafe. I treat a schedule change as the trigger for everything. When setScheduleId receives an id different from the current one, it resets isLoad and clears the ListView's adapter. Setting the same id again is a no-op, so a repeated set does not wipe a loaded list. Clearing the adapter matters because the success path keeps whatever adapter exists when the list comes back empty or null. Without the clear, a new schedule with no data would keep showing the old schedule's rows.

For replies in flight, loadData captures the id into a local requestedScheduleId. That value goes into the "scheduleId" parameter, so the request body is unchanged, and it is also what the adapter gets. The callback compares the captured id with the current field and drops the reply when they differ. I could have cancelled the outstanding task instead. But doAsync belongs to BaseActivity, and nothing in this class keeps a handle to the task, so comparing ids is the option available from this file alone.

I place the check right after Common.updateToken, not at the top of the callback. The refresh listener is still notified first, so a spinner stops even for a dropped reply. The token in addition is still applied, because it is session state rather than schedule data. Blank and unparsable replies still show their network or data toast, since those describe the connection and not the schedule. What a stale reply can no longer do is replace the adapter or show its msg text for a schedule the user has left. The standardModel field is still overwritten by the parse, as before. Nothing outside the callback reads it.

The comparison has to handle null. The field starts as "", but a caller could pass null. I add a small static helper that treats two nulls as equal and otherwise uses equals. setScheduleId and the callback both use it, so the rule is the same in both places.

The typical caller starts from "" and sets a real id such as "123". That counts as a change, so isLoad is set to false, which it already is, and the adapter is set to null, where there was none yet. firstLoad then loads exactly as today, and a second setScheduleId("123") changes nothing. Now say the view later gets setScheduleId("456") and firstLoad. Today nothing is requested and the 123 rows stay. With the change the list empties and a request for 456 goes out. In the race case, loadData is sent for "123" and setScheduleId("456") runs before the reply. Today the 123 rows appear under an adapter built with "456". With the change the reply is dropped and the list stays empty until a 456 load arrives.

A few comments become false and need updating: the one on setScheduleId, the isLoad one that says "never reset", the loadData parameter comment, and the adapter comment that says it is built with scheduleId. ListView.setAdapter(null) is permitted, so clearing needs no guard. tab2Cantainer is assigned in initView, which both constructors call, so it always exists by the time setScheduleId runs.

A test should pin down several things. Setting the same id twice keeps the adapter and the isLoad flag. Setting a different id clears the adapter and lets firstLoad issue a request. A reply whose captured id no longer matches leaves the adapter untouched but still calls OnRefreshFinish. A matching reply with a non-empty list installs an adapter built with the requested id.

@@ -108,16 +108,22 @@
     }
 
     /**
-     * Set this before firstLoad or loadData: the request reads the field when loadData runs, and
-     * the adapter receives the value the field holds when the reply arrives.
+     * Set this before firstLoad or loadData: the request reads the field when loadData runs. An id
+     * different from the current one clears the list and lets firstLoad load again, so the tab can
+     * be reused for another schedule; setting the same id again changes nothing.
      */
     public void setScheduleId(final String scheduleId) {
+        final boolean changed = !isSameSchedule(this.scheduleId, scheduleId);
         this.scheduleId = scheduleId;
-    }
-
-    /**
-     * Set before the request is sent and never reset, so firstLoad will not retry after a failed
-     * first load; call loadData to reload.
+        if (changed) {
+            isLoad = false;
+            tab2Cantainer.setAdapter(null);
+        }
+    }
+
+    /**
+     * Set before the request is sent and reset only when setScheduleId switches to another
+     * schedule, so firstLoad will not retry after a failed first load; call loadData to reload.
      */
     boolean isLoad = false;
 
@@ -129,9 +135,11 @@
     }
 
     public void loadData() {
-        // Parameters are built at call time, so the request carries scheduleId as it is now.
+        // Parameters are built at call time, so the request carries scheduleId as it is now; the
+        // reply is matched against this id when it arrives.
+        final String requestedScheduleId = scheduleId;
         final HashMap param = new HashMap();
-        param.put("scheduleId", scheduleId);
+        param.put("scheduleId", requestedScheduleId);
         param.put("gameName", "Sporttrey307");
 
         ((BaseActivity) context).doAsync(new CallEarliest<String>() {
@@ -183,15 +191,21 @@
                         Common.updateToken(standardModel.addition);
                     }
 
+                    // A reply for a schedule that was replaced while the request was running is
+                    // dropped here, so it neither fills the list nor shows its msg text.
+                    if (!isSameSchedule(requestedScheduleId, scheduleId)) {
+                        return;
+                    }
+
                     // Status 0 is treated as success; any other status shows the server's msg
                     // text.
                     if (standardModel.status == 0) {
 
                         // An empty or null list keeps the previous adapter, and a null model field
                         // throws into the outer catch. A non-empty list replaces the adapter with
-                        // a fresh one built with scheduleId.
+                        // a fresh one built with the requested schedule id.
                         if (standardModel.model.List != null && standardModel.model.List.size() > 0) {
-                            StandardJlAdapter adapter = new StandardJlAdapter(context, scheduleId, standardModel.model.List);
+                            StandardJlAdapter adapter = new StandardJlAdapter(context, requestedScheduleId, standardModel.model.List);
                             tab2Cantainer.setAdapter(adapter);
                         }
 
@@ -210,4 +224,11 @@
             }
         });
     }
+
+    /**
+     * Compares two schedule ids, treating two nulls as the same schedule.
+     */
+    private static boolean isSameSchedule(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
